The reply handler for the sign-in history packs everything into one nested block: the empty-result check, showing or hiding the no-data layout, swapping between the normal and the no-more footer, and merging the page into the list. The empty page 1 case and the empty later-page case are separate branches that both return early, followed by an else that exists only to undo them. The footer swap is also written out twice, once in the callback and once in the refresh gesture. Restructure this so each step is stated once and reads plainly. Behaviour must stay exactly as it is.

Today the callback in getSignRecord does its work in one long block. After hiding the dialog, finishing the spring animation and parsing the reply, it computes isNodata. It then runs three branches. If the page is empty and currentPage is 1, it hides springView, shows nodata and returns. If the page is empty on any other page, it sets a MyNoFooter and returns. Otherwise it makes springView visible and hides nodata. Only after all that does it clear mList on page 1, append the new rows and notify the adapter. The else after a branch that always returns is dead structure, and the visibility pair (springView and nodata, always set to opposite values) is written out twice with the values swapped.

The footer handling is split the same way. The callback installs new MyNoFooter(mContext, null) when a later page comes back empty, and the refresh listener installs new MyFooter(mContext) to undo that. These are the two halves of one state, "list ended" versus "more may follow", but nothing in the code ties them together. Someone changing one footer has to know to look in the other place.

I want the callback to do only what belongs to the network reply: end the animation, parse, and on an ok result hand the list to a method that turns one page into screen state. I will call that method showPage, taking the List of SignRecordBean.ListBean from the reply. Inside it the empty check comes first and decides between the two empty cases with a plain if and else on currentPage == 1, then returns. The non-empty path follows without an else. Two small helpers carry the paired state: showNoData(boolean) sets springView and nodata to opposite visibilities, and setListEnded(boolean) picks the footer. The refresh listener calls setListEnded(false) instead of building a MyFooter itself.

I am deliberately not moving the footer reset into the public onRefresh. That method can be reached from outside the listener, since it is public, and folding the reset into it would change what such a caller gets. Keeping the reset in the listener preserves today's split exactly. I also leave the initial springView.setFooter(new MyFooter(this)) in onCreate alone. It passes this rather than mContext, and mContext is probably the activity, but I don't want to rest on that during a pure restructuring.

I keep showPage inside the try block's reach. It is called from within the existing try, so an exception thrown by the adapter or by a view call still lands in the same catch and shows the error prompt. The empty test becomes page == null || page.isEmpty(). That matches the old getList() == null || getList().size() == 0 exactly, and because the null check comes first there is still no null dereference. For the footer helper I use an if and else rather than a conditional expression. MyFooter and MyNoFooter are distinct classes whose common supertype I would rather not depend on.

Here is a first example. Page 1 comes back ok with an empty list. Today isNodata is true and currentPage is 1, so springView goes GONE, nodata goes VISIBLE, and the method returns before touching mList. With the new shape, showPage sees an empty page, takes the currentPage == 1 branch, and calls showNoData(true), which sets the same two visibilities. Then it returns. mList and the adapter are untouched in both versions.

A second example. The user is on page 3 and it returns two rows. Today isNodata is false, so the else sets springView VISIBLE and nodata GONE, mList is not cleared because currentPage is 3, and the two rows are appended before notifyDataSetChanged. In the new code, showPage skips the empty branch, calls showNoData(false), skips the clear, appends the two rows and notifies. If page 3 had come back empty instead, both versions install the no-more footer and return without changing visibility.

The ordering inside the non-empty path matters slightly. Visibility is restored before the list is touched, as it is today. That keeps a refresh after a no-data screen showing the list again in the same order of steps. The "Example:" comment about page 1 versus page 3 and the comment about clearing only on page 1 both still describe the new lines, so I move them into showPage with the code they explain. The comment in the refresh listener mentions the no-more footer replacing the normal one. I reword it to speak of the list being marked as ended, since that is what setListEnded expresses. The file header says the callback merges the page into mList, so I adjust it to say the callback hands the page to showPage.

Nothing outside this class changes. Other code only opens the activity by class and has no reason to reach the new private helpers. onRefresh, onLoadMore and currentPage keep their names and behaviour.

A test should pin down the three outcomes of showPage. An empty page 1 shows nodata and hides springView. An empty later page leaves visibility alone and leaves mList intact. A non-empty page 1 replaces mList while a non-empty later page appends to it. It should also check that a refresh after an ended list restores the normal footer.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in history as a paged list with pull-to-refresh and load-more. Both gestures only
- * set currentPage and call getSignRecord, whose callback merges the page into mList: page 1
+ * set currentPage and call getSignRecord, whose callback hands the page to showPage: page 1
  * replaces the list, later pages append, and an empty result either swaps in the no-data layout or
- * marks the list as ended.
+ * marks the list as ended through setListEnded, which a refresh also uses to undo that mark.
  */
 package com.dormerio.app.salesman;
 
@@ -57,9 +57,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Restores the normal footer in case an earlier empty page replaced it with the
-                // no-more footer, so loading more works again after a refresh.
-                springView.setFooter(new MyFooter(mContext));
+                // Restores the normal footer in case an earlier empty page marked the list as
+                // ended, so loading more works again after a refresh.
+                setListEnded(false);
                 SignRecordActivity.this.onRefresh();
             }
 
@@ -87,30 +87,7 @@
                     springView.onFinishFreshAndLoad();
                     SignRecordBean result = new Gson().fromJson(json, SignRecordBean.class);
                     if (result.isOk()) {
-                        boolean isNodata;
-                        isNodata = result.getList() == null || result.getList().size() == 0;
-                        // Example: an empty page 1 hides the list and shows the no-data layout,
-                        // while an empty page 3 keeps the loaded rows and swaps in the no-more
-                        // footer.
-                        if (isNodata && currentPage == 1) {
-                            springView.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        if (isNodata) {
-                            springView.setFooter(new MyNoFooter(mContext, null));
-                            return;
-                        }else {
-                            springView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-                        }
-                        // Clearing only on page 1 makes a refresh replace the rows while load-more
-                        // appends after them.
-                        if (currentPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(result.getList());
-                       adapter.notifyDataSetChanged();
+                        showPage(result.getList());
                     }
                 } catch (Exception e) {
                     // Any parse or view error ends with the generic error prompt, and the list is
@@ -119,6 +96,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one page of records for currentPage into screen state.
+     */
+    private void showPage(List<SignRecordBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            // Example: an empty page 1 hides the list and shows the no-data layout,
+            // while an empty page 3 keeps the loaded rows and swaps in the no-more
+            // footer.
+            if (currentPage == 1) {
+                showNoData(true);
+            } else {
+                setListEnded(true);
+            }
+            return;
+        }
+        showNoData(false);
+        // Clearing only on page 1 makes a refresh replace the rows while load-more
+        // appends after them.
+        if (currentPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoData(boolean empty) {
+        springView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setListEnded(boolean ended) {
+        if (ended) {
+            springView.setFooter(new MyNoFooter(mContext, null));
+        } else {
+            springView.setFooter(new MyFooter(mContext));
+        }
     }
 
     public void onRefresh() {
